AvatarDrawable accepts an alpha and a color filter but ignores both, so a host that fades or tints the marker still gets the fully opaque, unfiltered pin. Make both take effect on the marker as a whole, without inner shapes showing through each other. The drawable should report the values that were set and redraw when they change. Markers that use neither must look as they do today.

Both setAlpha and setColorFilter have empty bodies, so whatever a host passes is dropped. draw only forwards fid, bitmap and isSelected to drawContent, which means no state exists that could carry an opacity or a filter. The getters are not overridden either, so getAlpha falls back to the Drawable default of 255 and getColorFilter to null, whatever was set before. A fade animation on this drawable therefore runs without any visible effect and without any sign of why.

The obvious route is to push the alpha into avatarPaint, borderPaint and badgePaint. That goes wrong because the marker is composed of overlapping pieces. Where two opaque pieces overlap and each is painted at alpha 128, the combined coverage is about 192 rather than 128, and the lower piece shines through the upper one. badgePaint is also recolored while the badge is drawn, and assigning a color replaces the paint's alpha as well. I prefer to let drawContent paint at full strength into an offscreen layer and to apply alpha and filter once, when that layer is composited. A single layerPaint can hold both values, so the setters and getters simply delegate to it.

A layer costs an offscreen buffer, so draw should only open one when it has something to apply. With alpha 255 and no filter, draw calls drawContent directly, exactly as now. This matters for the widget factory, which builds an AvatarDrawable and immediately calls toBitmap() on it without setting either property; it keeps its present path and result. For the layer I pass null bounds, so that it covers the current clip. Fixed bounds would have to enclose everything drawContent paints, and a shadow or badge reaching slightly past them could be cut off only while the marker is faded. The cost is a larger buffer on a big canvas, which I accept for a marker.

Take a white, fully opaque border pixel over a black background. After setAlpha(128), the present code still paints it as 255 white, and getAlpha returns 255. With the layer, the pixel comes out at about 128 gray, and getAlpha returns 128. After setAlpha(255) with no filter, both versions paint 255 white. With setAlpha(0), the layer contributes nothing, so the background stays as it was.

Each setter should call invalidateSelf so that an attached host repaints, but setAlpha can skip that when the value is unchanged, because animations often repeat a value. restoreToCount with the count from saveLayer closes the layer after drawContent returns. The getOpacity answer of TRANSLUCENT remains right for a faded marker. Tests should pin down that a default instance renders the same as before, that alpha 128 gives uniform coverage where shapes overlap, that a color filter changes the rendered pixels and clears again with null, and that both getters return what was set.

@@ -41,6 +41,12 @@
     private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds the alpha and color filter of the whole marker. It is applied once to the finished
+     * drawing, so overlapping shapes do not show through each other.
+     */
+    private val layerPaint = Paint()
 
     init {
         // Bounds equal the intrinsic size, so a host that never sets bounds still gets the area
@@ -165,14 +171,31 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // An opaque, unfiltered marker needs no offscreen layer.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawContent(fid, bitmap, isSelected, canvas)
+            return
+        }
+        // Null bounds make the layer cover the current clip, so no part of the marker is cut off.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         drawContent(fid, bitmap, isSelected, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-    }
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     /**
      * TRANSLUCENT because everything outside the pin shape is left unpainted.
